A widgets package can ship translated definitions, but asking for one fails with a retrieval error when a locale folder exists without a Catalog.json in it, even though a language-level or default catalog is there to use. Callers also cannot find out which locales a package is really translated for, so they cannot tell a translation from the default text. A definition request should settle on the best catalog that actually exists, and callers should be able to ask a package for the locales it has its own definitions for. Everything else about definition requests stays as it is.

The locale-aware getWidgetsPackageDefinition does three jobs in one body. It works out where the package resources live under the shared folder, it picks one Catalog.json according to the locale, and it reads that file into a string. The middle job has a real fault, and the missing feature, a way to ask which locales a package covers, needs the first two jobs without the third.

The fault is in what gets tested. For a non-null locale the code builds the path nls/language-country and calls exists() on that folder. If the folder is there, definitionFilePath is set to the Catalog.json inside it, and nobody asks whether that file is there. The same happens one step down for the language-only folder. The choice is therefore final as soon as a folder is found, and the first sign of trouble is the read failing.

Take the example from the path comment: shared folder /opt/icm, store DOS, package MyPkg. Suppose nls/fr-CA exists but holds no Catalog.json, while nls/fr/Catalog.json exists. For fr_CA the present lines choose /opt/icm/widgetsPackage/DOS/MyPkg/nls/fr-CA/Catalog.json, opening it throws, and the catch turns that into A0594E.WIDGETS_PACKAGES_RETRIEVAL_EXCEPTION. The French text one folder away is never considered. When the file itself is tested, the first candidate is passed over and nls/fr/Catalog.json is what gets read.

A second input shows the same weakness in an odder form. Locale.ROOT has an empty language and an empty country, so the first folder name is just "-", which normally does not exist. The second is the empty string, which leaves the nls folder itself. That folder exists in any translated package, so the code selects nls/Catalog.json and fails if no such file is there. A locale that plainly means "no language" should end at the root catalog, and with a file test it does.

My plan is to make the selection a function of its own, findCatalog, which takes the package resources folder and the locale and returns a File. It tries the two folder names in today's order, returns the first Catalog.json for which isFile() is true, and otherwise returns the one at the package root. I keep the hyphen join and the Hebrew mapping from "iw" to "he" exactly as they are. I also keep the candidate with a trailing hyphen for an empty country. It is nearly always a wasted lookup, but dropping it would stop serving a package that happens to have such a folder, and nothing here calls for that.

A smaller remedy would be to add a file test to each of the two existing if statements. That cures the exception, but it leaves the selection locked inside a method that always reads. Listing the locales would then need a second copy of the folder rules, and two copies can drift until the list promises a locale that the lookup does not serve. One selection routine used by both public methods rules that out.

For the list itself I add getWidgetsPackageLocales, returning a List of Locale. An overload of the existing method taking several locales is tempting, but getWidgetsPackageDefinition(null) is a legitimate call today, and a second one-argument overload with a reference type would make that literal null ambiguous. A separately named method leaves every existing call compiling as it does now.

The list is defined by the lookup and not by folder names alone. Each name under nls is turned into a Locale, and that locale is kept only if findCatalog returns the Catalog.json of that very folder. With fr holding a catalog, fr-CA empty and he holding a catalog, the result is fr and he: fr_CA resolves to the file in nls/fr, which is not the file in nls/fr-CA, so it drops out. A stray file lying directly in nls drops out as well, because no Catalog.json can exist beneath it.

The same comparison handles the awkward names. A folder called iw is not listed, since the lookup maps that language to he and never opens iw. A folder called fr-ca becomes the locale fr_CA, because Locale upper-cases the country; on a case-sensitive file system the lookup then asks for fr-CA and misses, so the locale is rightly left out. On Windows, File compares paths without regard to case and the lookup succeeds, so there it is listed. In both cases the answer matches what a definition request would do.

One limit remains. Locale's constructors do not check that a language exists, so a folder with an arbitrary name that does contain a Catalog.json shows up as a locale of that name. I accept this, because a request with that locale really is served from that folder, and a built-in table of valid languages would be a judgement this class has no basis for. The root catalog does not appear in the list, since it belongs to no language, and the Javadoc says so.

Missing folders need care because the two methods answer differently. For a definition, an absent package folder still gives an empty string. For the list, File.list() returns null when the folder is absent or cannot be listed, and I turn that into an empty list. Since list() guarantees no order, I sort the names first so that the result does not vary between machines. Both methods obtain the folder through getPackageResourcesFolder, so a missing icm.shared.folder property raises A0593E from either of them.

The reading code needs very little. It becomes readCatalog, taking the chosen file as definitionFile, and it returns the built string directly in place of assigning a variable declared far above. The catch still wraps any failure with A0594E and the localized message. That exception keeps its purpose: if the root Catalog.json is missing too, findCatalog still returns that path and opening it fails. The one difference is that the message then concerns the root file, where before it could concern the one in the locale folder.

Some comments have to follow the code. The one on designObjectStore names getWidgetsPackageDefinition as the place where the symbolic name is used, and that moves to getPackageResourcesFolder. The locale parameter's description speaks of no folder existing for the locale, which is the very rule being replaced, so it now speaks of files and gives the order of preference. The class description gains a short paragraph on where localized definitions live, because that is now something callers can query.

A test should build a temporary shared folder and pin down the cases above: fr_CA with an empty nls/fr-CA gives the text of nls/fr; the same request with nls/fr also lacking a catalog gives the root text; Locale.ROOT gives the root text although nls exists; and no catalog anywhere still raises the retrieval exception. For the list, it should check the empty, stray-file and iw cases, the sorted order, and above all that each returned locale yields the text of its own folder. Hebrew is best compared with new Locale("he"), because getLanguage() reports either "iw" or "he" depending on the Java version. The object store reference probably has to be stubbed so that the symbolic name is available.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,10 @@
  * These widgets definition resources are stored in a widgets package document whose content transfer object is a
  * ZIP archive file.
  * </p>
+ * <p>
+ * The package definition is read from the package resources in the shared folder. Besides the default definition, a
+ * package can supply localized definitions, each in a folder named after its language, or its language and country.
+ * </p>
  */
 public final class WidgetsPackage
 {
@@ -36,7 +41,7 @@
 
     /**
      * Used only to read the object store's symbolic name, which names a level of the shared-folder
-     * path in getWidgetsPackageDefinition.
+     * path in getPackageResourcesFolder.
      */
     private final ObjectStoreReference designObjectStore;
 
@@ -44,6 +49,11 @@
      * File name looked up at the package folder root and inside each nls locale folder.
      */
     private final String CATALOG_FILE = "Catalog.json";
+
+    /**
+     * Name of the folder, inside the package folder, that holds one folder for each locale.
+     */
+    private final String NLS_FOLDER = "nls";
 
     /**
      * Widget package constructor that creates a {@link WidgetsPackage} object from a {@link WidgetsPackageDocument}
@@ -324,21 +334,74 @@
     }
 
     /**
+     * Gets the locales for which this widgets package supplies its own definition.
+     * <p>
+     * For each returned locale, {@link #getWidgetsPackageDefinition(java.util.Locale)} returns the definition made
+     * for that locale and does not fall back to another one. The default definition, which matches no language or
+     * country, is not represented in the list.
+     * </p>
+     * 
+     * @return The locales, ordered by the names of their folders. The list is empty if the package has no localized
+     *         definitions or if the package resources folder does not exist.
+     */
+    public List<Locale> getWidgetsPackageLocales()
+    {
+        List<Locale> locales = new ArrayList<Locale>();
+        File packageResources = getPackageResourcesFolder();
+        File nlsFolder = new File(packageResources, NLS_FOLDER);
+        // Null when the package folder or its nls folder is absent or cannot be listed.
+        String[] folderNames = nlsFolder.list();
+        if (folderNames == null)
+        {
+            return locales;
+        }
+
+        // The file system promises no order, so the names are sorted to keep the result stable.
+        Arrays.sort(folderNames);
+        for (String folderName : folderNames)
+        {
+            Locale folderLocale = toLocale(folderName);
+            File folderCatalog = new File(new File(nlsFolder, folderName), CATALOG_FILE);
+            // A locale counts only if the lookup really ends in this folder. That leaves out
+            // folders without a Catalog.json and names the lookup never asks for, such as "iw".
+            if (folderCatalog.equals(findCatalog(packageResources, folderLocale)))
+            {
+                locales.add(folderLocale);
+            }
+        }
+        return locales;
+    }
+
+    /**
      * Gets the definition resources content for this widget package document.
      * <p>
      * This formatted string contains the content of Catalog.json, read from the shared folder.
      * </p>
      * 
      * @param locale
-     *            An optional locale. If null, or if no folder exists for the locale, the Catalog.json file that
-     *            matches no lanuage or country is returned.
+     *            An optional locale. The Catalog.json file for its language and country is preferred, then the one
+     *            for its language alone. If the locale is null, or if neither file exists, the Catalog.json file
+     *            that matches no language or country is returned.
      * @return The widget definition, or an empty string if the package resources folder does not exist.
      */
     public String getWidgetsPackageDefinition(java.util.Locale locale)
     {
-        // Returned unchanged when the package folder is absent. An empty string therefore means
-        // "no resources on disk", not an empty catalog.
-        String widgetsDefinition = "";
+        File packageResources = getPackageResourcesFolder();
+        // An empty string means "no resources on disk", not an empty catalog.
+        if (!packageResources.exists())
+        {
+            return "";
+        }
+        return readCatalog(findCatalog(packageResources, locale));
+    }
+
+    /**
+     * Gets the folder in the shared folder that holds the resources of this package.
+     * 
+     * @return The package resources folder, which does not necessarily exist.
+     */
+    private File getPackageResourcesFolder()
+    {
         // The shared folder must be given as a JVM system property. If it is absent, an exception
         // is raised rather than an empty result.
         String sharedFolder = System.getProperty("icm.shared.folder");
@@ -349,21 +412,28 @@
                     "A0593E.MISSING_JVM_SYSTEM_PROPERTY_EXCEPTION", "icm.shared.folder");
         }
 
-        // Construct a path to the widget package Catalog.json metdata file.
-        // The path to the file changes, depending on the user's locale.
+        // Construct a path to the widget package folder. Which Catalog.json inside it is used
+        // depends on the user's locale and is decided in findCatalog.
         String objectStoreName = designObjectStore.fetchCEObject().get_SymbolicName();
         // Example: shared folder /opt/icm, store DOS, package MyPkg gives
         // /opt/icm/widgetsPackage/DOS/MyPkg.
         String widgetPackageResourcesPath = sharedFolder + File.separator + "widgetsPackage" + File.separator
                 + objectStoreName + File.separator + getWidgetPackageName();
-        File widgetPackageResources = new File(widgetPackageResourcesPath);
-        if (!widgetPackageResources.exists())
-        {
-            return widgetsDefinition;
-        }
-
-        // The default that is kept when the locale is null or when neither nls folder exists.
-        String definitionFilePath = widgetPackageResourcesPath + File.separator + CATALOG_FILE;
+        return new File(widgetPackageResourcesPath);
+    }
+
+    /**
+     * Finds the Catalog.json file that fits a locale best.
+     * 
+     * @param packageResources
+     *            The package resources folder.
+     * @param locale
+     *            The wanted locale, or null for the default file.
+     * @return The existing file for the language and country or for the language alone. Otherwise, the file at the
+     *         package folder root, whether or not it exists.
+     */
+    private File findCatalog(File packageResources, Locale locale)
+    {
         if (locale != null)
         {
             // Use an ISO Language Code.
@@ -377,33 +447,34 @@
             // Use an ISO Country Code.
             String country = locale.getCountry();
             // Language and country are joined with a hyphen, not an underscore. Example: fr_CA
-            // gives nls/fr-CA. With an empty country the name ends in "fr-", which normally does
-            // not exist and falls through to the language-only folder.
-            String localeSpecificFolderPath = widgetPackageResourcesPath + File.separator + "nls" + File.separator
-                    + language + "-" + country;
-
-            File localeSpecificFolder = new File(localeSpecificFolderPath);
-            // Only the folder's existence is checked. If the folder exists without a Catalog.json,
-            // the read below fails and raises the retrieval exception.
-            if (localeSpecificFolder.exists())
+            // gives nls/fr-CA, then nls/fr. With an empty country the first name ends in "fr-",
+            // which normally does not exist and falls through to the language-only folder.
+            String[] folderNames = new String[]
+            { language + "-" + country, language };
+            File nlsFolder = new File(packageResources, NLS_FOLDER);
+            for (String folderName : folderNames)
             {
-                definitionFilePath = localeSpecificFolderPath + File.separator + CATALOG_FILE;
-            }
-            else
-            {
-                // Second choice is the language-only folder, e.g. nls/fr. If that is missing too,
-                // the root Catalog.json stays selected.
-                localeSpecificFolderPath = widgetPackageResourcesPath + File.separator + "nls" + File.separator
-                        + language;
-                localeSpecificFolder = new File(localeSpecificFolderPath);
-                if (localeSpecificFolder.exists())
+                File catalog = new File(new File(nlsFolder, folderName), CATALOG_FILE);
+                // The file itself is checked, so a folder without a Catalog.json is passed over.
+                if (catalog.isFile())
                 {
-                    definitionFilePath = localeSpecificFolderPath + File.separator + CATALOG_FILE;
+                    return catalog;
                 }
             }
         }
-
-        File definitionFile = new File(definitionFilePath);
+        // Not checked here. If this file is missing too, reading it raises the retrieval exception.
+        return new File(packageResources, CATALOG_FILE);
+    }
+
+    /**
+     * Reads a Catalog.json file.
+     * 
+     * @param definitionFile
+     *            The file to read.
+     * @return The content of the file, with the line ends of the current platform.
+     */
+    private String readCatalog(File definitionFile)
+    {
         BufferedReader br = null;
         InputStreamReader isr = null;
         FileInputStream fis = null;
@@ -434,7 +505,7 @@
             fis.close();
             isr.close();
             br.close();
-            widgetsDefinition = sb.toString();
+            return sb.toString();
         }
         catch (Exception e)
         {
@@ -444,6 +515,22 @@
                     "A0594E.WIDGETS_PACKAGES_RETRIEVAL_EXCEPTION", e, new Object[]
                     { e.getLocalizedMessage() });
         }
-        return widgetsDefinition;
+    }
+
+    /**
+     * Converts the name of a folder inside the nls folder to a locale.
+     * 
+     * @param folderName
+     *            A language, or a language and a country joined with a hyphen, e.g. fr or fr-CA.
+     * @return The locale that the name stands for.
+     */
+    private static Locale toLocale(String folderName)
+    {
+        int separator = folderName.indexOf('-');
+        if (separator < 0)
+        {
+            return new Locale(folderName);
+        }
+        return new Locale(folderName.substring(0, separator), folderName.substring(separator + 1));
     }
 }
